Catch-up playback stops dead at the end of every programme. When the current programme finishes, the player is released and the screen sits idle until the viewer opens the overlay and asks for the next one, even though the whole catch-up list is already loaded. Viewers working through an evening's schedule should flow straight into the following programme and get a brief note of what has started. The flow should stop cleanly after the last entry instead of wrapping back to the earliest one. The programme reached this way should also survive the activity being recreated, for example on rotation, instead of jumping back to the one first picked.

Today the list of catch-up programmes is loaded once in onCreate from settings. The starting point is the item_pos extra, and playEpgAt turns one entry into a single-item media list for startPlayback. Moving through the list happens only by hand: playNext and playPrevious step currentIndex with wrap-around and call playEpgAt again. Those are probably reached through the action bridge from the TV or phone overlay. Nothing in the activity reacts to a programme finishing, except the STATE_ENDED branch of onPlaybackState.

That branch releases the player and resumes the GL surface if there is one. For a list the viewer is working through, that means every programme ends in an idle screen. The viewer has to press the centre key, open the overlay and choose next. The list is right there in epgs and the index of the next entry is obvious, so this is a gap in what the activity is for rather than a missing edge case.

What I want is continuous playback. When a programme ends and another entry follows it, the following entry starts on its own. When the last entry ends, the activity does what it does today: release the player and resume the surface. Wrapping is the wrong thing here, even though playNext wraps. A catch-up list is a run of past programmes. Finishing the last one and being thrown back to the first would replay something the viewer has already seen. So the automatic step needs its own bound check: currentIndex < epgs.size() - 1. It must not reuse the modulo-like test in playNext, which turns 2 into 0 for a three-entry list.

I also want the automatic step to go through playEpgAt on the existing player, exactly the way playNext does, and not release first and then start. playNext already calls playEpgAt while the player is alive, so startPlayback is known to cope with that path. Whether it copes with a null player after releasePlayer still has to be checked, and I would rather not depend on it. So in the STATE_ENDED branch, the advance happens before releasePlayer and returns early. The release and surface resume stay only for the last entry or when the feature is off. super.onPlaybackState(state) is still called first, as now.

There is a quiet inconsistency that continuous playback makes worse. playEpgAt sets currentEpg but not currentIndex. Today every caller sets currentIndex itself just before calling it, so they agree. Once a second caller starts programmes on its own, keeping the two in step by convention is fragile. I will have playEpgAt set currentIndex = index next to currentEpg. The assignments in playNext, playPrevious and onCreate then become redundant but stay correct. The Javadoc on playEpgAt needs to say that both fields are updated before the item is built.

The logic goes into two small methods next to playNext and playPrevious. hasNextEpg answers whether an entry follows currentIndex without wrapping, and advanceToNextEpg starts it. Keeping them separate from onPlaybackState keeps that branch readable. It also gives an overlay or a test a way to ask whether the programme on screen is the last one. advanceToNextEpg also shows a short Toast with the new programme's title. An automatic change of programme with no overlay open would otherwise be invisible. The title comes from currentEpg after playEpgAt has run, so it names the programme that just started, not the one that ended. I reuse getProgramTitle, which already feeds the media metadata, and no new text is introduced.

Not everyone will want this. A caller that opens the activity to show one specific programme may prefer the old stop-at-end behaviour. I will read a boolean auto_play_next extra in onCreate, defaulting to true, and keep it in a public autoAdvance field. The existing launch from the selection callback passes no such extra, so it gets continuous playback. That is the point of the task.

Recreation is the other half. onCreate always takes currentIndex from item_pos. Before this feature that was mostly right, because the index only drifted when the viewer pressed next or previous by hand. With auto-advance the index drifts with no user action at all. A rotation an hour into a run of programmes would send the viewer back to the first one picked. So I will save currentIndex in onSaveInstanceState. In onCreate I read it back from savedInstanceState, falling back to the item_pos value when there is no saved state. The comment above that code in onCreate has to mention this, because "playback starts at item_pos" is no longer the whole story.

The restored index has the same precondition as item_pos: it must lie within the list from settings.getCatchUpEpgs(). The list is read from the same settings on recreation, so it should have the same length. I add no extra clamping for the sake of it. epgs being empty is already fatal in onCreate at epgs.get(currentIndex), so hasNextEpg does not need a special case for it: with size 0 the test 0 < -1 is false anyway.

A concrete case: three entries, the viewer starts at item_pos 1. Today, when programme 1 ends, STATE_ENDED releases the player and nothing else happens. With the change, hasNextEpg evaluates 1 < 2 as true. playEpgAt(2) runs, which sets currentIndex to 2, currentEpg to entry 2, and builds the URL and title for it. The toast shows entry 2's title. When entry 2 ends, 2 < 2 is false, so the player is released and the surface resumed exactly as today. With auto_play_next set to false, programme 1 ending behaves as it does now.

The second case: same list, auto-advance has moved to index 2, then the device rotates. The saved bundle holds current_index 2. onCreate first reads item_pos 1, then replaces it with 2 from savedInstanceState and plays entry 2. Today it would restart entry 1.

The overlays are a loose end I am not touching. They hold the player reference they were built with, and the title they show is the channel name, which does not change between programmes of one channel. Since the advance reuses the live player instead of releasing it, an open overlay should probably keep working. That still has to be checked against how startPlayback treats an existing player.

Tests should pin down a few things. After the first programme reaches STATE_ENDED, currentEpg's title equals that of the second adapter item and currentIndex is 1. Ending the last entry leaves currentIndex on the last index and does not wrap to 0. With auto_play_next false, nothing advances. A recreated activity keeps the advanced index rather than item_pos. The existing test compares currentEpg titles after moving through the list, and that still holds: playEpgAt only gains the currentIndex assignment, which matches what its callers already set.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
@@ -52,11 +53,22 @@
     public List epgs;
 
     /**
-     * Precondition: index must lie within epgs. currentEpg is updated before the item is built, so
-     * showInfo and the title describe the programme being started.
+     * When true, the entry after the current one starts on its own as soon as the current
+     * programme ends. Read from the auto_play_next extra; without it, continuous playback is on.
+     */
+    public boolean autoAdvance = true;
+
+    private static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Precondition: index must lie within epgs. currentIndex and currentEpg are updated before the
+     * item is built, so showInfo, the title and any later step through the list describe the
+     * programme being started.
      */
     public final void playEpgAt(int index) {
         CatchUpEpg catchUpEpg = (CatchUpEpg) epgs.get(index);
+        currentIndex = index;
         currentEpg = catchUpEpg;
         streamUrl = currentEpg.getUrl(settings.getBaseUrl(), settings.getUsername(), settings.getPassword(), selectedChannel.getStream_id());
         mediaItems = new ArrayList<>();
@@ -107,12 +119,36 @@
 
     }
 
+    /**
+     * True when an entry follows currentIndex in epgs. Unlike playNext this does not wrap, so the
+     * last programme of the list has no successor.
+     */
+    public final boolean hasNextEpg() {
+        return currentIndex < epgs.size() - 1;
+    }
+
+    /**
+     * Starts the entry after currentIndex on the current player, as playNext does, and briefly
+     * names it so that a viewer without an open overlay knows a new programme has begun.
+     * Precondition: hasNextEpg() is true.
+     */
+    public final void advanceToNextEpg() {
+        playEpgAt(currentIndex + 1);
+        Toast.makeText(this, currentEpg.getProgramTitle(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onPlaybackState(int state) {
         super.onPlaybackState(state);
         if (state == Player.STATE_ENDED) {
-            // At the end of a programme the player is released, then the video surface is resumed
-            // if it is a GLSurfaceView.
+            // When another programme follows in the list, it starts on the existing player. There
+            // is no wrap-around here: finishing the last entry does not replay the first.
+            if (autoAdvance && hasNextEpg()) {
+                advanceToNextEpg();
+                return;
+            }
+            // At the end of the last programme, or with auto-advance off, the player is released,
+            // then the video surface is resumed if it is a GLSurfaceView.
             releasePlayer();
 
             if (playerView.getVideoSurfaceView() instanceof GLSurfaceView) {
@@ -184,14 +220,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an automatic advance the programme on screen no longer matches item_pos, so the
+        // position in the list is kept for a recreated activity.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         selectedChannel = settings.getSelectedChannel();
 
         // Without an item_pos extra playback starts at the first entry; the index must fall within
-        // the saved catch-up list.
+        // the saved catch-up list. A recreated activity resumes at the programme it was showing,
+        // which may lie past item_pos after an automatic advance.
         currentIndex = getIntent().getIntExtra("item_pos", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true);
         epgs = settings.getCatchUpEpgs();
         currentEpg = (CatchUpEpg) epgs.get(currentIndex);
 
